The login servlet receives the ID of the application that sent the user to sign in, but only writes it to the log. When a request carries no usable target URL, everybody lands on the one configured default page, whichever application they came from. Administrators should be able to give each application its own landing page through servlet init parameters named `custom.sso.landing.url.` followed by the application ID. Applications without such a setting, and requests without an ID, keep the current default. A setting that cannot be used should be reported at startup and ignored, not stop the servlet.

The request handler works out two things before it issues a token: where the client goes next, and which application sent it. The first comes from the URL parameter. When that is missing, blank, or turned down by `isTokenHostURL`, the target becomes `_cfgAppUrl`, the single page read from `custom.sso.app.url.default`. The second comes from the parameter named by `_cfgIdParam`, and the comment beside it says plainly that it is only logged.

So the servlet holds exactly the information needed to choose a sensible page and does nothing with it. With several applications sharing one login, a user who starts from a billing application without a target URL ends up on the common page and has to find the way back. The cause is partly one of order: the ID is read after the target is already settled, so the fallback branch has nothing to look at except `_cfgAppUrl`.

What I want is a lookup from application ID to landing page, consulted only in that fallback branch. A usable target URL in the request still wins, because the client has said where it wants to go and an application-wide page is a weaker hint than that. The landing page replaces the default; it never overrides an explicit choice.

The first question is where the settings live. The existing ones come through `_config.getProperty` with fixed names and casts to a known type. I can't assume that this object passes on names it has never heard of, and a set of names that depends on the deployed applications needs to be enumerated, not just asked for one by one. Servlet init parameters offer both through `ServletConfig`, which `init` already receives, so I read them there and leave the configuration class alone.

The second question is the prefix. `custom.sso.app.url.` followed by the ID would look natural, but `custom.sso.app.url.default` already means the common page. Under that scheme the same name would also denote an application called `default`, and an administrator could reasonably expect an init parameter of that name to replace the common page, which it would not. `custom.sso.landing.url.` keeps the two ideas apart while staying in the `custom.sso` family.

I read the parameters once, next to the line that loads the default page, and keep the result in a `Properties` object. It maps strings to strings, has a lookup that takes a default value, and needs no casts. Nothing writes to it after `init`, so concurrent requests only read it. Looking up the init parameter on every request would work too, but then a bad value would go unnoticed until some user ran into it, whereas reading at startup lets me report it when the administrator is likely to be watching.

Three mistakes in a setting are easy to detect: a name with nothing after the prefix, a blank value, and a value that `java.net.URI` cannot parse. Each gets a warning that names the parameter, and the entry is left out, so its application falls back to the common page. Throwing a `ServletException` instead would take the login away from every application because of a typo in one entry, which is a poor trade for a convenience setting. The parse check is about syntax only; it doesn't tell whether the page exists.

In the handler the ID has to be known before the target, so I move reading it into `getAppID` and call that first. The method trims as the present code does, but returns null when nothing usable is supplied, instead of the text `unknown-app`. That text is a label for the log. If it reached the lookup, a setting for an application that happens to bear that name would also catch every request that has no ID at all. The handler therefore puts the label in only when it writes the log line.

`getLandingURL` then carries the rule in one spot: no ID gives `_cfgAppUrl`, a known ID gives its page, an unknown ID gives `_cfgAppUrl` again. The null test there is needed and not mere caution, since `Properties` rejects a null key with an exception. The two trace lines keep their text and their order, target first and ID second, so anyone reading the log at that level finds the same pair as before.

Take a default page of `/portal` and an init parameter `custom.sso.landing.url.billing` with the value `/billing/home`. A request arrives with the ID ` billing `, blanks included, and no target URL. The present lines set the target to `/portal` and log `appID = billing`. The new lines trim the ID to `billing`, find the entry, set the target to `/billing/home` and log the same ID. If that request also names a target that passes `isTokenHostURL`, the target is used in both cases and the landing page plays no part.

Now the same setup with no ID, or with one that consists only of blanks. Both versions give `/portal` as the target and `appID = unknown-app` in the log. An ID of `payroll`, for which nothing is configured, also gives `/portal` in both, logged as `payroll`. With a value such as `/my app`, the unescaped blank makes `URI` refuse it, so startup logs a warning and requests from that application go to `/portal`, just as they do today.

One consequence deserves spelling out. The fallback branch also covers a supplied target that `isTokenHostURL` does not accept, and that case now leads to the application's landing page as well. I think this is right: the branch treats such a request as if no target were given, and it would be odd for the two to end in different places. Configured landing pages are not run through that test themselves, which matches how the branch uses `_cfgAppUrl` now.

IDs are compared exactly, including case. Folding case would be friendlier in some deployments, but it could merge two applications that differ only in that respect, and nothing in these lines suggests that IDs are case-insensitive. I trim the part after the prefix because the request's ID is trimmed too, and a stray blank in a descriptor would otherwise produce an entry that can never match. A deployment with no parameter under the prefix gets an empty table, and every lookup then returns `_cfgAppUrl`.

Tests should pin down the choice of target with a stubbed servlet config: a configured ID without a target, the same ID with an accepted target, one with a target that is turned down, an ID that has no entry, and a missing or blank ID. One more case should configure an application literally named `unknown-app` and confirm that a request without an ID still gets the common page. For startup, a blank value, a bare prefix and an unparsable URL should each leave `init` completing normally, with the valid entries beside them still in effect.

@@ -7,6 +7,8 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +36,17 @@
   private static final String ANON_USER = "[ANONYMOUS]";
   private static final String ISSUER_ID = "OC4J_";
   private static final String LOCALHOST_IP = "127.0.0.1";
+  // an init parameter with this prefix, followed by an application ID,
+  // holds the landing page of that application
+  private static final String LANDING_URL_PREFIX = "custom.sso.landing.url.";
 
   private SSOServletConfig _config;
 
   // our configuration goodies
   private String _cfgUrlParam;
   private String _cfgAppUrl;
+  // landing pages by application ID, only read after init()
+  private Properties _landingUrls;
   private String _cfgIdParam;
   private Integer _cfgSessionTimeout;
   private Boolean _cfgSessionRevalidation;
@@ -64,6 +71,7 @@
 
     // get the goodies we need to run
     _cfgAppUrl = (String)_config.getProperty("custom.sso.app.url.default");
+    _landingUrls = readLandingUrls(config);
     _cfgIdParam = (String)_config.getProperty("custom.sso.id.param");
     _cfgUrlParam = (String)_config.getProperty("custom.sso.url.param");
     _cfgSessionTimeout = (Integer)_config.getProperty("custom.sso.session.timeout");
@@ -84,6 +92,10 @@
     throws ServletException,
            IOException
   {
+      // we receive an application ID (app name) along with the query string;
+      // it selects the landing page if there is no usable target URL
+      String appID = getAppID(request);
+
       // find out where the call came from
       // our query string includes the page that the client wants to go to
       // this is passed as a default URL parameter.
@@ -96,23 +108,13 @@
       if ((null == targetURL) || (0 == targetURL.length()) ||
               !isTokenHostURL(targetURL, request)) {
           // none supplied, or not a host that receives our cookie:
-          // use our default page
-          targetURL = _cfgAppUrl;
+          // use the landing page of the calling application
+          targetURL = getLandingURL(appID);
       }
 
       _LOGGER.log(Level.FINER, "target url = " + targetURL);
-
-      // we also receive an application ID (app name) along with the query
-      // string; it is only logged
-      String appID = request.getParameter(_cfgIdParam);
-      if (null != appID) {
-          appID = appID.trim();
-      }
-      if ((null == appID) || (0 == appID.length())) {
-          appID = "unknown-app";
-      }
-
-      _LOGGER.log(Level.FINER, "appID = " + appID);
+      _LOGGER.log(Level.FINER, "appID = " +
+              ((null == appID) ? "unknown-app" : appID));
 
       // init some useful variables
       Calendar c = Calendar.getInstance();
@@ -174,6 +176,68 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // the application ID sent with the request, or null if there is none
+  private String getAppID(HttpServletRequest request) {
+    String appID = request.getParameter(_cfgIdParam);
+    if (null != appID) {
+        appID = appID.trim();
+        if (0 == appID.length()) {
+            appID = null;
+        }
+    }
+    return appID;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // the landing page of an application; our default page if the application
+  // is not known (null) or has no page of its own
+  private String getLandingURL(String appID) {
+    if (null == appID) {
+        return _cfgAppUrl;
+    }
+    return _landingUrls.getProperty(appID, _cfgAppUrl);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // collect the landing pages from the init parameters. An entry that cannot
+  // be used is reported and left out, its application gets the default page.
+  private Properties readLandingUrls(ServletConfig config) {
+    Properties landingUrls = new Properties();
+
+    Enumeration names = config.getInitParameterNames();
+    while (names.hasMoreElements()) {
+        String name = (String)names.nextElement();
+        if (!name.startsWith(LANDING_URL_PREFIX)) {
+            continue;
+        }
+
+        // the ID in a request is trimmed, so trim the configured one too
+        String appID = name.substring(LANDING_URL_PREFIX.length()).trim();
+        String url = config.getInitParameter(name).trim();
+        if ((0 == appID.length()) || (0 == url.length())) {
+            _LOGGER.log(Level.WARNING, "ignoring init parameter " + name +
+                    ": application ID or URL is missing");
+            continue;
+        }
+
+        try {
+            new URI(url);
+        }
+        catch (URISyntaxException e) {
+            _LOGGER.log(Level.WARNING, "ignoring init parameter " + name +
+                    ": " + e.getMessage());
+            continue;
+        }
+
+        landingUrls.setProperty(appID, url);
+        _LOGGER.log(Level.FINER, 
+                "landing page of " + appID + " = " + url);
+    }
+
+    return landingUrls;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // build the issuer ID from our host's name, or its IP address
   private String getIssuerID() {
     String addr = LOCALHOST_IP;
